On the direct-compensation screen, picking several voucher photos at once uploads only the first. The others are dropped without a word, so a user can confirm a payment believing every picked photo went along. Every picked photo should be uploaded and appear in the voucher row in the order it was picked. The five-photo limit must still hold: if the selection exceeds the space left, upload as many as fit and show the existing limit message. One photo failing must not stop the rest, and nothing further should upload once the screen is closing.

The loss happens in onActivityResult. It walks the whole result from the picture selector, puts each compressed path into the local photoUri list, logs that list, and then calls uploadPhoto with photoUri.get(0) and type "1". Nothing else reads the remaining entries, so they vanish when the method returns. The comment beside the call says as much: three selected images give one upload.

What makes this worth fixing is the silence. The photos are payment vouchers, and the class comment says that confirming sends a single pay request built from the stored ids. A user who picks three receipts gets one id stored and no message about the other two. Whether the selector offers multiple choice depends on how SelectPictureDialog configures it, which I still have to check. This method already treats the result as a list, though, so it should honour a list.

The most direct repair is to call uploadPhoto in a loop over photoUri. I don't want that, because uploadPhoto is asynchronous and the responses can come back in any order. Type "1" means append, so the row would show photos in arrival order, not picking order. Each call also probably drives the same loading indicator, so the first response would hide it while other uploads were still running.

I prefer a small queue. The picked paths go into pendingUploads, and uploadNextPhoto takes the one at the front and hands it to uploadPhoto with type "1". When that upload is over, whatever its result, uploadNextPhoto runs again. Only one request of a batch is in flight at a time, the order is the picking order, and each upload keeps its own start and stop of the indicator. The price is that a large selection takes longer than parallel requests would, but with at most five photos that is acceptable.

The limit needs care, because it is currently enforced only when the add button is tapped. onAddPhoto compares photoIds.size() with 5 and opens the picker for anything below it. That is sufficient while each visit to the picker adds one photo. Once a whole selection is uploaded, a row holding four ids could end up with nine. So onActivityResult has to work out the room left, which is the limit minus photoIds.size(), and queue no more paths than that. Since two places now depend on the number, I give it a name, MAX_VOUCHER_PHOTOS, and both use it.

Take a row that already holds three ids and a selection of a, b, c and d. Today the size check passes because 3 is below 5, only a is uploaded, and b, c and d disappear without a message. With the queue, room is 2 and four paths exceed it, so the user sees "只能上传五张！", a and b are queued, and they upload in that order. If both succeed the row is full, and the next tap on add gives the same message from onAddPhoto.

For an empty row and a selection of a, b and c, the present result is one upload, of a. Under the new code room is 5, no message appears, and all three go up in turn. Picking a single photo behaves as it does now: one path is queued, taken out and uploaded, and the following call finds the queue empty and returns. I reuse the existing limit text because it already says what the user needs to know.

Failures must not break the chain. uploadPhoto has three ways to end: a response arrives, the request fails, or the file does not exist and no request is sent. Each has to lead to uploadNextPhoto, otherwise a bad photo in the middle would strand the ones behind it and bring back the same silent loss. In onResponse the call sits after the whole if and else, so it covers both a usable body and a missing one. The existing failure toasts stay as they are, which means several failures in one batch show several toasts. I accept that, since each stands for a photo that did not arrive.

A batch also lives longer than a single request, so the user may leave while photos are waiting. uploadNextPhoto therefore checks isFinishing() and starts nothing more once the activity is closing, which also avoids calling startLoading on a screen that is going away. The request already in flight is not cancelled, just as today. An activity recreated for a configuration change is not covered by isFinishing(), so it remains to be checked whether this screen can rotate.

There is one interaction I leave alone. If the loading indicator can be dismissed, a user could probably confirm while an upload is still running, and that is equally possible now with a single photo. Blocking confirmation during uploads would be a separate decision about the button, with its own message. The comments, however, do need attention: the class comment speaks of one picked image, and the note in onActivityResult describes the very behaviour that is going away.

Nothing changes for the code that opens this screen. Navigate starts it through an Intent naming the class, and the generated view binding calls btn_confirm() and btn_finish(); neither touches the upload path. uploadPhoto keeps its parameters, and type "2" still means an edited photo. With nothing waiting, the follow-up call after such an upload simply returns.

A test should feed onActivityResult a selection of three with an empty row and check that three uploads start one after another, each only when the previous one has ended, in picking order. A second case should begin with three ids and four picks, expecting two uploads and the limit message. A third should make the middle upload fail, once through onFailure and once through a missing file, and expect the last photo to be sent regardless. Finally, finishing the activity after the first response is still pending should leave the second photo unsent.

@@ -2,8 +2,8 @@
  * Lets the user attach payment voucher photos to an existing order and submit them as a
  * direct-compensation payment. On start it reads the order number and total from the launching
  * intent, builds one empty voucher row for new photos, and loads the order's details into fields:
- * shipping, contact, invoice, price, damage id and the vouchers already on the order. When a
- * picked image uploads, its photo id is stored in the photoIds list, written back into the tapped
+ * shipping, contact, invoice, price, damage id and the vouchers already on the order. Picked
+ * images upload one by one; each photo id is stored in the photoIds list, written back into the tapped
  * voucher row, and the row adapter redraws. Confirming sends one pay request that combines the new
  * and existing voucher ids; on success it opens PayActivity and closes this screen.
  */
@@ -69,6 +69,18 @@
  */
 public class RejectDirectCompensationActivity extends BaseActivity {
 
+    /**
+     * Most photo ids one voucher row may hold; checked before the picker opens and again when the
+     * picked images come back.
+     */
+    private static final int MAX_VOUCHER_PHOTOS = 5;
+
+    /**
+     * Compressed paths of picked images still waiting for their turn, in the order they were
+     * picked. uploadNextPhoto takes them from the front.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();   //等待上传的图片
+
 
     @BindView(com.baidu.ocr.ui.R.id.toolbar)
     Toolbar toolbar;
@@ -353,9 +365,9 @@
                 photoIds       = photoIds_;
                 selectedVoucher = selected;
 
-                // Caps a row at five ids: with 5 already present a toast is shown; with 0 to 4 the
-                // picker opens.
-                if (photoIds.size() >= 5){
+                // Caps a row at MAX_VOUCHER_PHOTOS ids: a full row only shows a toast; otherwise the
+                // picker opens, and onActivityResult limits the selection to the room left.
+                if (photoIds.size() >= MAX_VOUCHER_PHOTOS){
                     ToastUtil.showShort(getContext(),"只能上传五张！");
                 }else {
                     openPhotoPicker();
@@ -488,9 +500,17 @@
                     }
                     if (!photoUri.isEmpty()) {
                         LogUtil2.log(photoUri.toString());
-                        // Only the first path is uploaded, with type "1" (append). For example,
-                        // selecting three images uploads just the first one.
-                        uploadPhoto(photoUri.get(0), "1");
+                        // Every path that still fits into the row is queued. For example, with 3
+                        // ids present and 4 images selected, the first 2 are uploaded and the
+                        // limit toast is shown.
+                        int room = MAX_VOUCHER_PHOTOS - photoIds.size();
+                        if (photoUri.size() > room) {
+                            ToastUtil.showShort(getContext(), "只能上传五张！");
+                        }
+                        for (int i = 0; i < photoUri.size() && i < room; i++) {
+                            pendingUploads.add(photoUri.get(i));
+                        }
+                        uploadNextPhoto();
                     }
                 }
                 break;
@@ -498,7 +518,24 @@
     }
 
     /**
+     * 依次上传等待中的照片
+     * <p>
+     * Uploads run one at a time so that the ids are appended in the order the images were picked.
+     * Does nothing when no image is waiting or the screen is already closing.
+     */
+    private void uploadNextPhoto() {
+        if (pendingUploads.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Type "1" appends the new id to the row.
+        uploadPhoto(pendingUploads.remove(0), "1");
+    }
+
+    /**
      * 拍摄或编辑照片后上传
+     * <p>
+     * Every outcome, including a failed upload or a missing file, goes on with the next waiting
+     * photo.
      *
      * @param path  上传文件路径
      * @param tyepe 1:拍摄; 2:编辑
@@ -547,18 +584,23 @@
                     } else {
                         ToastUtil.show(getContext(), "图片上传失败");
                     }
+                    // Reached whether this photo was accepted or not.
+                    uploadNextPhoto();
                 }
 
                 @Override
                 public void onFailure(Call<ImageUploadResposeBean> call, Throwable t) {
                     stopLoading();
                     ToastUtil.show(getContext(), "图片上传请求失败");
+                    uploadNextPhoto();
                 }
             });
 
 
         } else {
             ToastUtil.showShort(mContext, "拍照图片出错，请重试");
+            // No request was sent for this path, so the queue is continued from here.
+            uploadNextPhoto();
         }
     }
 
